When a cached broadcast order is checked on return to the foreground, the lookup is repeated at each step and an early exit hides the choice between cancelling and restoring. Make that choice plain, with every step judging the same order, so recovery stays easy to follow.

Inside the hasCachedOrder() branch, broadOrderManager.cache.order is read three times: for the id given to OrderCacheValidator, for the broadOrder local, and again as the argument to restoreOrder. The local exists but arrives too late for the first use and is ignored by the last. The two outcomes, posting a BroadOrderStriveResult or restoring, are mutually exclusive, yet they are written as a return@runDelayed followed by a fall-through call, and a comment has to explain that the return protects restoreOrder.

I read the order once, before the validator check, and use that value for both expiry checks and the hand-back. The post and the restore then become the two arms of one if/else, so the labelled return and its explanation are no longer needed. I could keep the early return and only reuse the local, but the reader would still have to work out the exclusivity. Merging the hasCachedOrder() check into the validator condition would re-indent the whole block for little gain. I let the local's type be inferred, so restoreOrder receives the same static type as today, and the BaseBroadOrder import goes with the annotation.

Take a cached order with id "A17" that the validator does not call expired. If its own flag is false, the present lines read it three times and pass it to restoreOrder; the new ones read it once and pass the same object. If its flag is true, both post a strive result for "A17" and do not restore. A null order the validator lets through still reaches restoreOrder as null, so I keep that case in the else arm.

The one possible difference is a cache that changes between reads. Today "A17" could pass the checks and another order be restored; afterwards the order checked is the one restored. Whether the cache can really change at that moment still has to be checked. A test should pin down the flagged, unflagged and null cases, and that post and restoreOrder never both run.

@@ -10,7 +10,6 @@
 import com.didi.sdk.business.api.AppStatusListener
 import com.didi.sdk.business.api.OrderCacheValidator
 import com.didi.sdk.business.api.ServiceLocator
-import com.didi.sdk.business.core.broadorder.model.BaseBroadOrder
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.business.core.broadorder.track.BroadOrderTechOmegaUtil
 import com.didi.sdk.tools.utils.Schedulers
@@ -39,9 +38,9 @@
                     // The broadcast cache is looked at only when the current-order branch above
                     // does not apply.
                     if (broadOrderManager.hasCachedOrder()) {
-                        if (!OrderCacheValidator.getInstance().isExpired(broadOrderManager.cache.order?.orderId)) {
-                            val broadOrder: BaseBroadOrder? = broadOrderManager.cache.order
-
+                        // Read once, so both expiry checks and the restore see the same order.
+                        val broadOrder = broadOrderManager.cache.order
+                        if (!OrderCacheValidator.getInstance().isExpired(broadOrder?.orderId)) {
                             // Two expiry checks apply: the validator checks by order id, then the
                             // order checks its own flag.
                             if (broadOrder != null && broadOrder.isExpired) {
@@ -51,12 +50,10 @@
                                 )
                                 broadOrderManager.cache.post(
                                     BroadOrderStriveResult(broadOrder.orderId))//已经过期，取消之前的
-                                // Returning from the lambda skips restoreOrder, so an expired
-                                // order is never restored.
-                                return@runDelayed
+                            } else {
+                                // Reached when the cached order is null or not flagged as expired.
+                                broadOrderManager.restoreOrder(broadOrder)
                             }
-                            // Reached when the cached order is null or not flagged as expired.
-                            broadOrderManager.restoreOrder(broadOrderManager.cache.order)
                         }
                     }
                 }
